The code that builds, shows and hides the modal progress overlay in `BaseDialogFragment` is hard to follow. It nests scope functions several levels deep, so `it` means a different object from one block to the next. It also starts the animation in the middle of laying out views, and it blocks touches through a null click listener that only makes sense with a comment. We want this code to read top to bottom and state its intent directly. The overlay's look, its touch blocking and both public methods must behave exactly as they do today.

The overlay code works, but its shape hides what it does. In `modalView`, the outer `FrameLayout` is configured in an `apply`. Its `addView` call takes a second `FrameLayout` with its own `apply`, and inside that the Lottie view goes through `apply { playAnimation() }` and then `let`, only so that it can be passed to another `addView`. The layout params for the two children are each finished in a further `apply`. A reader has to track which receiver an unqualified `addView` or `gravity` belongs to, although the result is only a box centred in a full-size frame.

I want to build the inner box first, as a named local, and then the outer frame that holds it. With `progressBox` as a local, each `addView` sits directly in the `apply` of its own parent, and the nesting drops to one level per view. I considered inflating the overlay from an XML layout, but that needs a new resource file and spreads a small structure over two places. Keeping it in code is the smaller step.

The gravity handling can shrink as well. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so the `apply` blocks that only set `gravity` are unnecessary. The values stay the same: wrap content in both directions and centred for the animation, `dp72` by `dp72` and centred for the box. On a screen with density 2, `dp72` is 144 pixels, and both the present code and the new code give the box 144 by 144 pixels with `Gravity.CENTER`.

Starting the animation belongs with its configuration. Today `lottieAnimationView` sets the animation file and the infinite repeat count in its lazy block, while `playAnimation()` is called later from the layout code. I move the call to the end of that lazy block. The order on the view itself does not change: the file is set, then the repeat count, then playback starts, and only after that is the view added to a parent. `modalView` is also lazy and reads the animation view once while it is being built, so playback is still requested once for each built overlay.

The null click listener is the least obvious part. `setOnClickListener(null)` has the side effect of making a view clickable, and that side effect is the whole reason for the call, as its comment has to explain. `isClickable = true` asks for the same state by name. The frame still consumes touches that would otherwise reach the dialog beneath it, and there is still no listener to run. The comment then only needs to say why the overlay is clickable, not how the call achieves it. I also replace the bare `0` passed to `setBackgroundColor` with `Color.TRANSPARENT`, which is the same value.

`openModalProgress` and `closeModalProgress` share another awkward form. Both call `let` on a decor view that may be null, without a safe call, and then rely on `it is FrameLayout` to reject null as well as other view types. A safe cast with an early return says this in one line: `as? FrameLayout` gives null for a missing decor view and for one of another type, and `?: return` leaves the method in either case.

Two inputs show that the open path is equivalent. If `dialog` is null, the present chain passes null to `let`, the type check fails and nothing happens; in the new form the cast yields null and the method returns. In both forms this happens before `modalView` is read, so the lazy overlay is not built too early. If the overlay is already attached, say as child 1 of the decor view, `indexOfChild` returns 1, which is not -1, so both forms return without a second `addView`, which would throw because the view already has a parent.

`closeModalProgress` needs a little care because it has an expression body, so its return type is inferred. The `let` lambda ends in an `if` without an `else`, which makes that type `Unit`. A block body also returns `Unit`, so callers compile as before. I keep the safe call on `modalView` here, because the overlay is nullable and `removeView` should run only when there is one.

I do not change when the overlay is created on the close path. Calling close first on a fragment with a `FrameLayout` decor view builds the overlay today and then removes a view that is not attached, and the new code does the same. Avoiding that construction would be a separate behaviour decision, not part of making the code readable.

A test should pin down the behaviour rather than the structure. Opening twice should leave one overlay in the decor view, closing should take it off, and opening again should attach the same instance. The overlay should report `isClickable` as true, and its only child should have centred layout params of `dp72` on each side. Calling either method before a dialog exists should do nothing.

@@ -73,6 +73,7 @@
         LottieAnimationView(context).apply {
             setAnimation("book_flipping_white.json")
             repeatCount = LottieDrawable.INFINITE
+            playAnimation()
         }
     }
 
@@ -83,56 +84,42 @@
     private val modalView: FrameLayout? by lazy {
         context?.let { context ->
             val dp72 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, context.resources.displayMetrics).toInt()
+            val progressBox = FrameLayout(context).apply {
+                setBackgroundResource(R.drawable.lib_framework_ic_base_dialog_progress_bg)
+                addView(lottieAnimationView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            }
             FrameLayout(context).apply {
-                setBackgroundColor(0)
-                addView(FrameLayout(context).apply {
-                    setBackgroundResource(R.drawable.lib_framework_ic_base_dialog_progress_bg)
-                    lottieAnimationView.apply {
-                        playAnimation()
-                    }.let {
-                        addView(it, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER
-                        })
-                    }
-                }, FrameLayout.LayoutParams(dp72, dp72).apply {
-                    gravity = Gravity.CENTER
-                })
-                // Setting even a null click listener makes the view clickable, so the full-screen
-                // overlay takes touches meant for the dialog beneath it.
-                setOnClickListener(null)
+                setBackgroundColor(Color.TRANSPARENT)
+                addView(progressBox, FrameLayout.LayoutParams(dp72, dp72, Gravity.CENTER))
+                // Being clickable, the full-screen overlay takes touches meant for the dialog
+                // beneath it.
+                isClickable = true
             }
         }
     }
 
     fun openModalProgress() {
-        // decorView may be null here; then the FrameLayout check fails and nothing is shown.
-        dialog?.window?.decorView.let {
-            if (it is FrameLayout) {
-                modalView?.let { modal ->
-                    if (it.indexOfChild(modal) != -1) {
-                        return
-                    }
-                    it.addView(modal, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT)
-                    )
-                }
-            }
+        // Without a dialog or window the cast gives null and nothing is shown.
+        val decorView = dialog?.window?.decorView as? FrameLayout ?: return
+        val modal = modalView ?: return
+        if (decorView.indexOfChild(modal) != -1) {
+            return
         }
+        decorView.addView(modal, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     /**
      * Removing an overlay that is not attached leaves the decor view unchanged, so this can be
      * called without a matching open.
      */
-    fun closeModalProgress() = dialog?.window?.decorView.let {
-        if (it is FrameLayout) {
-            modalView?.let { modal ->
-                it.removeView(modal)
-            }
-        }
+    fun closeModalProgress() {
+        val decorView = dialog?.window?.decorView as? FrameLayout ?: return
+        modalView?.let { decorView.removeView(it) }
     }
 
     /**
